Every callback in PickerCallbackDispatcher blindly casts `target` and `argument` to the types it expects. Callers pick raw numbers 0 to 3 with nothing tying a number to the objects it needs. A dispatcher handed to the wrong callback, or built with mismatched objects, fails with a bare ClassCastException. On the Rx path that failure happens on a background scheduler, far from the line that built the dispatcher.

The fix should do two things. Callers should be able to build the known dispatchers in a typed way. A mismatch should fail at once with a message naming the callback, the type number and the classes found and expected. Correct uses must keep working as they do now.

The dispatcher packs five unrelated callbacks into one class that holds an `int type` and two untyped `Object` fields. Only `run()` looks at `type`: case 1 adds a Media through the watchlist callback, and every other value goes to the default branch, which treats `target` as a `MediaDetailViewModel` and `argument` as `Animes`. The other callbacks ignore `type` altogether. Each one immediately casts the two fields to whatever it needs, such as a `StorageSettingsFragment` and a `Uri`, a `HistoryRemover` and a `History`, a `MyTargetView` and an `l3_2.a_2`, or a `StripeGooglePayActivity` and a `JSONObject`. The header comment already admits that a dispatcher is only valid for the callback it was built for. Nothing in the class enforces that, and nothing helps a caller get it right.

The callers build these objects with bare numbers. The storage settings screen passes 0 for the folder click, the watchlist callback passes 1, two click listeners pass 2 with a view model and an anime, and another listener passes 3 with a history remover and a history entry for the video listener. Because the class implements five listener interfaces, the compiler accepts the same instance in any of those slots. If a type-3 dispatcher is mistakenly wrapped in `Completable.fromAction`, `run()` falls into the default branch and throws a ClassCastException while casting to `MediaDetailViewModel`. That happens on the io scheduler, inside a `subscribe()` with no error consumer, so the trace points at this class and not at the construction site.

I want two things. First, named constants for the four type numbers whose meaning is clear from the code, plus static factories that take the exact parameter types each use needs. With those, building the save-directory dispatcher from a `Uri` and a fragment is checked by the compiler. Second, each callback should check its operands before casting. On a mismatch it should throw an IllegalStateException that states the callback name, the `type` number, the simple class names actually held, and the classes expected.

I considered checking the `type` number inside each callback instead, for example requiring `type == 0` in `onPreferenceClick`. I am rejecting that because callers I have not checked probably also construct this class for the MyTarget and Stripe callbacks, and I do not know which numbers they pass. `run()` also deliberately treats every non-1 value as the anime insert. Checking the classes of `target` and `argument` accepts everything that works today, whatever number it carries, and rejects only what would already fail in the cast. The constants and factories cover only types 0 to 3. I am not inventing numbers for the two SDK callbacks.

The shared check lives in a private helper that takes the callback name and the expected target and argument classes. It uses `Class.isInstance`. A null `target` or `argument` passes through unchecked, because a plain cast accepts null today. For example, a null `History` still reaches `onRewarded` as it does now, and a null target still fails later with the same NullPointerException. A second small helper renders a value as its simple class name, or "null", for the message. Both helpers are private, so nothing outside the class changes shape.

The constructor stays public with the same signature, and the switch keeps its literal meaning: `case 1` becomes `case TYPE_ADD_MEDIA`, whose value is 1. Every existing construction site therefore compiles unchanged and gets the same object. The factories are additive, named `forSaveDirPicker`, `forMediaAdd`, `forAnimeInsert` and `forHistoryReward`. Their parameter types come straight from the casts in the matching callbacks: `StorageSettingsFragment` with `Uri`, `WatchlistCallback` with `Media`, `MediaDetailViewModel` with `Animes`, and `AdConstants.HistoryRemover` with `History`.

In `run()`, each branch checks its own pair, because the two branches expect different classes. In `a`, only `target` and `argument` are checked. The `cVar` parameter still goes through its existing cast to `x2_2`, since it is a call argument and not state held by the dispatcher. `onComplete` checks for the Stripe activity and a `JSONObject`. `onVideoCompleted` keeps its read of `HistoryRemover.DEFAULT_MODE` in front of the check, so its order of work is untouched apart from the check itself.

Here is the misuse case. Take a dispatcher built as `new PickerCallbackDispatcher(listener, history, 3)` and run as an Rx Action. Today `run()` takes the default branch and throws ClassCastException while casting the history remover to `MediaDetailViewModel`. With the new check it throws IllegalStateException with the text "run called on dispatcher of type 3 with target HistoryRemover and argument History, expected MediaDetailViewModel and Animes". Now the correct case: the settings screen builds `(this, parse, 0)` with a fragment and a parsed `Uri`. Both pass `isInstance`, so `pendingDirPref` is set and the launcher starts exactly as before.

The only caller-visible difference is the exception type and message for dispatchers that were already broken. The ClassCastException becomes an IllegalStateException with a descriptive text. Nothing that works today changes its result or ordering. I am not changing any stored key or preference: `pendingDirPref` still receives the same string resource before the launch.

The header comment currently says each callback simply casts, so it has to describe the check and the factories instead. The comment in `run()` about type 1 and every other type stays accurate and stays as is.

A test should construct each of the four factory dispatchers and assert that `type` equals the matching constant and that the fields hold the given objects. It should invoke `run()` on a type-3 dispatcher and assert an IllegalStateException whose message contains "run", "type 3" and both expected class names. It should confirm that a dispatcher with a null argument still reaches its delegate without tripping the check. Finally, it should confirm that the type-2 path still calls `insertAnime` with the same `Animes` instance.

@@ -2,8 +2,11 @@
  * Same target, argument and type dispatch as ActionCallbackDispatcher, serving the save-downloads
  * folder click, a video completion listener, an Rx Action and two SDK callbacks. Its run inserts
  * what ActionCallbackDispatcher's run deletes: type 1 adds a Media and any other type inserts an
- * Animes. Each callback casts target and argument to its own types, so a dispatcher is only valid
- * for the callback it was built for.
+ * Animes. Each callback checks that target and argument have the classes it expects before casting
+ * them, and throws an IllegalStateException naming the callback, the type and the classes found
+ * when they do not, so a dispatcher handed to the wrong callback fails with a readable message
+ * instead of a bare ClassCastException. A null target or argument is not checked, as the cast
+ * accepts it. The static factories build the four dispatchers whose types are known here.
  */
 package app.download.prefs;
 
@@ -43,8 +46,47 @@
         this.argument = argument;
     }
 
+    // Type numbers used by the callers; run() treats every value except TYPE_ADD_MEDIA as an insert.
+    public static final int TYPE_SAVE_DIR_PICKER = 0;
+    public static final int TYPE_ADD_MEDIA = 1;
+    public static final int TYPE_INSERT_ANIME = 2;
+    public static final int TYPE_HISTORY_REWARD = 3;
+
+    public static PickerCallbackDispatcher forSaveDirPicker(StorageSettingsFragment fragment, Uri currentDir) {
+        return new PickerCallbackDispatcher(fragment, currentDir, TYPE_SAVE_DIR_PICKER);
+    }
+
+    public static PickerCallbackDispatcher forMediaAdd(WatchlistCallback callback, Media media) {
+        return new PickerCallbackDispatcher(callback, media, TYPE_ADD_MEDIA);
+    }
+
+    public static PickerCallbackDispatcher forAnimeInsert(MediaDetailViewModel viewModel, Animes anime) {
+        return new PickerCallbackDispatcher(viewModel, anime, TYPE_INSERT_ANIME);
+    }
+
+    public static PickerCallbackDispatcher forHistoryReward(AdConstants.HistoryRemover remover, History history) {
+        return new PickerCallbackDispatcher(remover, history, TYPE_HISTORY_REWARD);
+    }
+
+    private void requireRole(String callback, Class<?> targetClass, Class<?> argumentClass) {
+        // Null values pass through unchecked, as the plain cast would have accepted them.
+        boolean targetOk = this.target == null || targetClass.isInstance(this.target);
+        boolean argumentOk = this.argument == null || argumentClass.isInstance(this.argument);
+        if (targetOk && argumentOk) {
+            return;
+        }
+        throw new IllegalStateException(callback + " called on dispatcher of type " + this.type
+                + " with target " + describe(this.target) + " and argument " + describe(this.argument)
+                + ", expected " + targetClass.getSimpleName() + " and " + argumentClass.getSimpleName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        requireRole("onPreferenceClick", StorageSettingsFragment.class, Uri.class);
         StorageSettingsFragment storageSettingsFragment = (StorageSettingsFragment) this.target;
         Uri uri = (Uri) this.argument;
         int i = StorageSettingsFragment.DEFAULT_CODE;
@@ -60,6 +102,7 @@
         // Forwards the history entry to the remover when the video completes, as the reward path
         // of ActionCallbackDispatcher does.
         int num =  AdConstants.HistoryRemover.DEFAULT_MODE;
+        requireRole("onVideoCompleted", AdConstants.HistoryRemover.class, History.class);
         AdConstants.HistoryRemover historyRemover = (AdConstants.HistoryRemover) this.target;
         History history = (History) this.argument;
         historyRemover.onRewarded(history);
@@ -71,12 +114,14 @@
         // casts target to MediaDetailViewModel.
         switch (this.type) {
 
-            case 1:
+            case TYPE_ADD_MEDIA:
+                requireRole("run", WatchlistCallback.class, Media.class);
                 WatchlistCallback watchlistCallback = (WatchlistCallback) this.target;
                 Media media = (Media) this.argument;
                     watchlistCallback.owner.outer.mediaRepository.addMedia(media);
                 return;
             default:
+                requireRole("run", MediaDetailViewModel.class, Animes.class);
                 MediaDetailViewModel mediaDetailViewModel = (MediaDetailViewModel) this.target;
                 Animes tmdbMeida = (Animes) this.argument;
                 mediaDetailViewModel.repository.animeDao.insertAnime(tmdbMeida);
@@ -87,6 +132,7 @@
     @Override
     public void a(q2_2 cVar, String str) {
        // Passes the target view, the argument and both callback values straight to MyTargetView.b.
+       requireRole("a", MyTargetView.class, l3_2.a_2.class);
        MyTargetView.b((MyTargetView) this.target, (l3_2.a_2) this.argument, (x2_2) cVar, str);
 
     }
@@ -96,6 +142,7 @@
     public final void onComplete(Task task) {
         // Hands the target activity, the JSON argument and the completed task to
         // StripeGooglePayActivity.n.
+        requireRole("onComplete", StripeGooglePayActivity.class, JSONObject.class);
         StripeGooglePayActivity.n((StripeGooglePayActivity) this.target, (JSONObject) this.argument, task);
     }
 }
